When the first page of a party tab fails to load, the user sees an empty tab, as if no rooms were live, and gets no hint that anything went wrong. A failed first load should show up as an error. Missing banners should still not block the rooms.

In loadLiveList the feed request runs in its own async, and the catch around fetchLiveList swallows every Exception. It returns a FeedLivesResultInfo whose list is an empty ArrayList, and the comment there says the page is then published as an empty Success instead of reaching onError. The screen therefore cannot tell "no rooms right now" from "the request failed", and the message carried by the exception is lost.

Removing only the try/catch while keeping the async is risky. A failing child coroutine also cancels its parent, so whether onError still runs cleanly would depend on how request sets up its scope. Calling fetchLiveList directly in the block avoids that, because the exception is then thrown by the block's own code, which is the ordinary way for request to pass a failure to onError. The two requests still overlap, since the banner stays in its async and is launched before the feed call suspends. I await the banner after the feed, so a failed feed does not have to wait for a slow banner.

Suppose fetchLiveList throws Exception("timeout") on tab 1. Today result.list has size 0, newOriginData is empty, and the tab looks like one without rooms. With the change, the exception leaves the block before newOriginData is built, and onError receives it with its text. If the fetch returns 15 rooms instead, result and partyBanner hold the same values as before, so the mapping below them gets the same input.

One visible consequence is that banners that did load no longer appear above an empty list when the feed fails, because the error takes the place of the whole page. Observers of liveList probably handle an error state already, but that still has to be checked on the screen side. A test should pin down three cases: a failing feed yields an error and no Success, a successful feed with no rooms still yields an empty Success, and a failing banner request with a working feed still yields the rooms.

@@ -192,6 +192,8 @@
 
     fun loadLiveList(data: FeedCategorySubInfo, partyTab: Int) {
         // Restarts paging from offset 0 and then runs the banner and feed requests concurrently.
+        // Only the feed decides whether the page loads: its failure is published as an error, while
+        // a failed banner request just leaves the banners out.
         request(presenter = this@PartySubVM, block = {
             offset = 0
             val deferredBanner = async {
@@ -208,20 +210,10 @@
                 }
             }
 
-            val deferredFeedData = async {
-                // A failed feed fetch becomes an empty result. The first page is then published as
-                // an empty Success instead of reaching onError.
-                try {
-                    fetchLiveList(data, partyTab)
-                } catch (e: Exception) {
-                    FeedLivesResultInfo().apply {
-                        list = ArrayList()
-                    }
-                }
-            }
-
+            // Called in the block itself, so a failed feed fetch reaches onError and isn't shown as
+            // a tab without rooms. The banner request is already launched at this point.
+            val result = fetchLiveList(data, partyTab)
             val partyBanner = deferredBanner.await()
-            val result = deferredFeedData.await()
 
             val newOriginData = result.list.mapIndexed { index, feed ->
                 if (index < CARD_LIMIT && partyTab == 1) {
